The send-to-watch test stands on an assumption it never checks. It rebuilds the message bytes after the send click and takes for granted that they equal what the click handed over. It also never shows that the message actually follows the user's choices. The colour picked after a send is only checked against CMessage, never against a second message or a second frame. The phone battery level is read into the message but never varied. I want the test to pin down that the bytes are stable across a send, that a new colour reaches the watch with the next message, and that the battery level is part of the message.

The existing test picks Jet Blue on the combo row, presses send and then calls Single_Setting_Listener.messageToWear itself. The bytes the click produced go to WearMessageSender, which the test cannot reach. The comment explains that the rebuilt bytes match "because no choice changes in between". That is a reasonable belief, but nothing asserts it. If messageToWear ever carried something that moves between calls, the test would quietly feed the watch face a message the button never sent, and it would still pass.

The cheapest way to back that claim is to build the bytes once before the click and once after it, and compare them with assertArrayEquals. The equality then covers two things: the click itself changes nothing that messageToWear reads, and two builds with the same choices give the same bytes. I keep the existing variable sent for the second build so the rest of the test reads as before. I reword the comment so it states what is now checked instead of what is assumed. No assertion in that test is loosened. The Sun Yellow click after the send, the CMessage check and the three frame checks all stay.

The second gap is the counterpart of the first. The test shows that a later colour change does not alter bytes already built. It never shows that the colour is in the bytes at all. If messageToWear ignored the background choice, the frame would still be Jet Blue for some other reason and the test could not tell. A separate case builds one message with Jet Blue chosen and another after clicking Sun Yellow. The two byte arrays must differ. Both are then drawn on fresh watch engines. I do not know the exact Sun Yellow value the watch face paints, so I avoid inventing one. Instead I assert that the two frames are not the same bitmap, using Bitmap.sameAs. I also assert that the Sun Yellow frame holds fewer 0xFF034888 pixels than the Jet Blue frame. That last check holds as long as the background is the bulk of the 200-plus Jet Blue pixels the existing test counts. The weather icon pixel at (67, 167) must still read 0xFF78909C, since the background colour should not touch the icon.

The three WatchFaceHost calls, start(true), receive with "/message", and frame, would now appear twice more. I fold them into a small private helper that takes the bytes and returns the frame. The original test keeps its inline calls, because it also names the engine in its flow and I do not want to reshape it.

The third case deals with the battery. The test sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 90, and the comment says messageToWear reads it back through registerReceiver(null, ...). A second sticky broadcast with the same action replaces the first. So sending one with level 30 and rebuilding should give different bytes. Before that, I build twice at level 90 and require equal arrays, so the difference cannot be put down to the bytes being unstable anyway. Take the Jet Blue choice as an example. At level 90 the two builds match. At level 30 the new build must not equal the level-90 one. Today nothing in the file would notice if the level were fixed at 90.

There are edge cases to weigh. Robolectric keeps sticky broadcasts per application context, so each test launches its own activity and sends its own 90 before clicking. That way no test relies on leftovers from another. The new tests declare throws Exception like the existing one, because messageToWear and the host calls may throw checked exceptions. I need Arrays for the inequality checks and assertArrayEquals for the equality checks. Both come from libraries already in use, so the only new imports are java.util.Arrays and the static assertArrayEquals. The class Javadoc gains a sentence about the two extra cases so it describes the whole file.

What the tests pin down, then, is three things. Nothing happens to the message between building it and pressing send. The background colour and the phone battery level are both part of the bytes. A colour chosen after a send reaches the watch only through the next message. The existing frame checks still show the first message drawn as Jet Blue, with the weather icon present and the arc filled for 90.

@@ -8,6 +8,7 @@
 import static com.valvonia.watchfacetemplate.PhoneApp.click;
 import static com.valvonia.watchfacetemplate.PhoneApp.launch;
 import static com.valvonia.watchfacetemplate.PhoneApp.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /**
  * Send to watch, as far as this machine lets it run: without the Play services app the
  * connection fails, so delivery is followed from the bytes the send button builds to the watch
- * face that reads them.
+ * face that reads them. Two more cases show that each message is built from the colour and the
+ * phone battery level current at the time it is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,14 @@
         // the phone battery level of 90.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90));
         click(row(activity, 0), R.id.secondCircle_background);
+        byte[] beforeClick = Single_Setting_Listener.messageToWear(activity);
 
         activity.findViewById(R.id.send_to_wear).performClick();
         // The click hands its bytes to WearMessageSender, which the test cannot reach, so the same
-        // bytes are rebuilt here; they match because no choice changes in between.
+        // bytes are rebuilt here; building them before and after the click shows that neither the
+        // click nor anything else changes them in between.
         byte[] sent = Single_Setting_Listener.messageToWear(activity);
+        assertArrayEquals(beforeClick, sent);
         // Draining the main looper runs whatever the connection attempt posted before the
         // isFinishing check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,4 +74,43 @@
         assertEquals("the weather icon stays", 0xFF78909C, frame.getPixel(67, 167));
         assertTrue("90 % covers three quarters of the phone arc", WatchFaceHost.near(0xFF034888, frame.getPixel(177, 245)));
     }
+
+    @Test
+    public void aColourChosenAfterASendReachesTheWatchWithTheNextMessage() throws Exception {
+        WatchFaceActivity activity = launch("BackgroundColor_ComboBoxStyle");
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90));
+        click(row(activity, 0), R.id.secondCircle_background);
+        byte[] jetBlue = Single_Setting_Listener.messageToWear(activity);
+
+        click(row(activity, 0), R.id.fourthCircle_background);
+        byte[] sunYellow = Single_Setting_Listener.messageToWear(activity);
+        assertFalse("the colour is part of the message", Arrays.equals(jetBlue, sunYellow));
+
+        Bitmap before = drawn(jetBlue);
+        Bitmap after = drawn(sunYellow);
+        assertFalse("the next message draws a different frame", before.sameAs(after));
+        assertTrue("Sun Yellow leaves less Jet Blue",
+                WatchFaceHost.count(after, 0xFF034888) < WatchFaceHost.count(before, 0xFF034888));
+        assertEquals("the weather icon stays", 0xFF78909C, after.getPixel(67, 167));
+    }
+
+    @Test
+    public void theMessageCarriesThePhoneBatteryLevelAtTheTimeItIsBuilt() throws Exception {
+        WatchFaceActivity activity = launch("BackgroundColor_ComboBoxStyle");
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90));
+        click(row(activity, 0), R.id.secondCircle_background);
+        byte[] full = Single_Setting_Listener.messageToWear(activity);
+        assertArrayEquals(full, Single_Setting_Listener.messageToWear(activity));
+
+        // A newer sticky broadcast with the same action replaces the one at 90.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30));
+        byte[] low = Single_Setting_Listener.messageToWear(activity);
+        assertFalse("the battery level is part of the message", Arrays.equals(full, low));
+    }
+
+    private static Bitmap drawn(byte[] message) throws Exception {
+        CanvasWatchFaceService.Engine watch = WatchFaceHost.start(true);
+        WatchFaceHost.receive(watch, "/message", message);
+        return WatchFaceHost.frame(watch);
+    }
 }
